Pressing back in the kids editor always submits. A user who changes the number of kids and then thinks better of it cannot use back to leave the old values alone, and code that opens the editor has no say in this. We want whoever opens the screen to be able to ask, on the intent, for a back press that closes it and submits nothing. This matters where the editor is opened for a quick look and back is expected to mean cancel. Screens opened as they are today must keep submitting on back.

In onCreate the activity registers one back callback on onBackPressedDispatcher, and that callback does a single thing: it sends EditProfileKidsUiEvent.SubmitDataClicked to the view model. The registration is unconditional, so every back press on this screen means submit. The file comment says the same: leaving always goes through the submit path.

That is a sensible default for a small editor, because nobody loses input by accident. The gap is that it is the only behaviour. Nothing on the intent can influence it, since the four keys in the companion object describe only the two profile elements and their values. A caller that wants back to mean cancel therefore cannot have it, and a user who has changed a number by mistake submits it by trying to get out.

The intent is the right place for the choice. EditProfileIntentFactory already creates the intent for this activity, and the screen already takes its whole input from extras. The decision is also fixed for one opening of the screen, so it does not belong in the view model's state. An extra has a second advantage: when the system recreates the activity, the intent comes back with it, so the choice survives rotation without any saved-state code. I read it with getBooleanExtra and a default of false, which means that an intent without the extra behaves as it does now.

When discarding is requested, I prefer not to register the callback at all over registering one that calls finish(). Without an enabled callback of ours, the dispatcher falls through to the platform's normal back handling, which closes this activity. That also leaves the system free to treat it as an ordinary back navigation, including any back animation it offers. A callback that calls finish() would reach a similar end with more code, and it would hide the gesture from the system. A new UI event for discarding would be another route, but it would pull the view model and probably the navigation handler into something that needs neither of them.

Two examples show the difference. Suppose the editor opens with a total of 1 and the user changes it to 2. With an intent that lacks the new extra, back sends SubmitDataClicked today, and it still does afterwards, because discardOnBack is false and the callback is registered. With the extra set to true, the present code would ignore it and submit the 2. Under the new code discardOnBack is true, the callback is skipped, and back closes the screen without sending SubmitDataClicked, so the 1 is left alone.

Callers need a way to set the option without copying a key string, so I put a small function on the companion object that marks a given intent and returns it. It carries @JvmStatic because EditProfileIntentFactory is Java and should be able to call it directly on the class. The function changes the intent it receives and does not copy it, which matches how putExtra behaves, and its comment says so. This means the companion object can no longer be private.

Opening the companion would also expose the four existing keys to other Kotlin code, which nobody asked for. I mark each of them private, along with the new one, so that only the function becomes public. Their string values do not change, so intents that are built today are read exactly as before. The one thing to check is whether any Java source refers to those constants by name through the class; the private companion suggests that they were never meant for that.

Some edges remain. The option concerns back only: the navigation events are still collected and handled as before, and an explicit submit from the screen still goes to the view model. If the user submits and then presses back before the work is finished, the activity closes at once in discard mode, and the running submit is probably cancelled with the view model. I accept that, because back means cancel there, and the default mode does not change. It is also worth checking that EditProfileKidsScreen does not install a back handler of its own, since that would take precedence over the platform's handling.

A test should pin down both modes. Launched with a plain intent, a back press must deliver SubmitDataClicked and must not finish the activity by itself. Launched with an intent that has been through the new function, a back press must finish the activity and deliver no SubmitDataClicked. A third case should recreate the activity before pressing back in discard mode, to show that the choice is kept. The comments at the top of the file and on the class also have to change, because the claim that leaving always submits stops being true.

@@ -2,12 +2,14 @@
  * Hosts the kids editor. It injects its factories, builds the view model from four serialized
  * intent extras and renders the Compose screen from the view model's state. The screen, the back
  * button and the navigation handler all send UI events to the same view model. Navigation events
- * flow back out to the handler only while the activity is at least started. A back press does not
- * close the screen directly but sends SubmitDataClicked, so leaving always goes through the submit
- * path.
+ * flow back out to the handler only while the activity is at least started. By default a back press
+ * does not close the screen directly but sends SubmitDataClicked, so leaving goes through the submit
+ * path. An intent marked with withDiscardOnBack turns that off: back then closes the screen and
+ * submits nothing.
  */
 package de.bravivan.dorsano.kids.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -27,7 +29,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-/** Edits the number of kids and of kids living at home; EditProfileIntentFactory fills the extras. */
+/**
+ * Edits the number of kids and of kids living at home; EditProfileIntentFactory fills the extras.
+ *
+ * A back press submits the current input. Callers that want back to mean cancel pass their intent
+ * through [withDiscardOnBack] before they start the activity.
+ */
 class EditProfileKidsActivity : AppCompatActivity() {
 
     @Inject
@@ -56,13 +63,23 @@
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun <T> extra(key: String): T = intent.getSerializableExtra(key) as T
 
+    /**
+     * Whether a back press leaves without submitting. It is read from the intent, so the choice
+     * survives a recreation of the activity.
+     */
+    private val discardOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISCARD_ON_BACK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as LifestyleComponent).getLifestyleInjector().injectKidsActivity(this)
         super.onCreate(savedInstanceState)
 
         val navHandler = navHandlerFactory.createNavHandler(this)
-        onBackPressedDispatcher.addCallback(this) {
-            viewModel.onUiEvent(EditProfileKidsUiEvent.SubmitDataClicked)
+        // Without a callback the system handles back itself and simply closes the screen.
+        if (!discardOnBack) {
+            onBackPressedDispatcher.addCallback(this) {
+                viewModel.onUiEvent(EditProfileKidsUiEvent.SubmitDataClicked)
+            }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -75,10 +92,19 @@
         }
     }
 
-    private companion object {
-        const val EXTRA_KIDS_TOTAL_ELEMENT = "ser_profile_element"
-        const val EXTRA_KIDS_TOTAL_VALUE = "ser_profile_element_value"
-        const val EXTRA_KIDS_AT_HOME_ELEMENT = "ser_profile_element_at_home"
-        const val EXTRA_KIDS_AT_HOME_VALUE = "ser_profile_element_value_at_home"
+    companion object {
+        private const val EXTRA_KIDS_TOTAL_ELEMENT = "ser_profile_element"
+        private const val EXTRA_KIDS_TOTAL_VALUE = "ser_profile_element_value"
+        private const val EXTRA_KIDS_AT_HOME_ELEMENT = "ser_profile_element_at_home"
+        private const val EXTRA_KIDS_AT_HOME_VALUE = "ser_profile_element_value_at_home"
+        private const val EXTRA_DISCARD_ON_BACK = "discard_on_back"
+
+        /**
+         * Marks [intent], which must start this activity, so that a back press closes the editor
+         * without submitting. The given intent itself is changed and returned.
+         */
+        @JvmStatic
+        fun withDiscardOnBack(intent: Intent): Intent =
+            intent.putExtra(EXTRA_DISCARD_ON_BACK, true)
     }
 }
